When one of these server-push tests fails, the failure says almost nothing. The waits for a relogin or a reply packet end without saying which part of the compound condition was never met: the count of packet 201, the tunnel flag, the button label or the reply packet. The plain assertions carry no message at all. The reconnect-interval test also leaves the shared interval at 3 s if its timing check fails, which can break later tests. Each failure should name the step that failed and the state at that moment, and the interval should always be restored.

Each test here drives LocalService with a fake server push and then either waits on a compound condition or makes a bare JUnit assertion. The relogin check, loggedInAgain, is the conjunction of three facts. Packet 201 must be handled exactly twice, main.service.tunnelActive must be true and the login button must read "断开". The kick test and the link-drop test add a fourth fact each: "handled packet 207" in the engine log, or "断开" in the operatelog file. When waitUntil gives up it can only report that the lambda never returned true. It has no idea which conjunct was false, so the person reading the failure has to rerun with a debugger to learn whether the relogin never started or only the button label lagged.

The assertions have the same weakness in a smaller way. The statistics test calls assertTrue on readFrame with no message, then two assertEquals calls whose failure reads only "expected 7 but was …" without saying which field was wrong. The binder test's assertTrue on isStoppedBySelf gives a bare AssertionError. The timing check in the reconnect test gives the least of all: it asserts that the elapsed time is under 1000 ms but never prints the measured time. That number is the one thing you need to see how badly the handler blocked.

The reconnect test also mishandles errors in a way that spreads beyond itself. It sets ReconnectFlags.reconnectInterval to 3000 and only puts it back to 60 * 1000 on its last line. If the timing assertion or the relogin wait fails, that line never runs, and the static flag stays at 3 s for every later test in the same JVM. One failure then shows up as strange behaviour elsewhere. A try/finally around everything after the assignment fixes this without changing what the test checks.

For the waits I cannot change waitUntil itself, because it belongs to AppHarness and other tests probably depend on its signature and behaviour. I also don't know the exact functional type of its parameter, so I won't pass it anything other than the inline lambdas the file already uses. I will add a small private helper that takes a label, a Supplier<String> that describes the current state, and a Runnable that performs the wait. Each call site stays waitUntil(() -> …) with the same condition, only now inside a Runnable lambda. That compiles whatever waitUntil returns, because a method-invocation lambda body fits a void Runnable. The helper runs the wait and catches AssertionError or RuntimeException, which is probably how waitUntil signals a timeout. It then throws a new AssertionError whose message joins the label with the state snapshot, and it keeps the original error as the cause so the harness's own message and stack trace survive. Any other Throwable passes through untouched, so nothing that fails today starts passing.

An obvious alternative is to put explicit assertions after each waitUntil, checking every conjunct separately. If waitUntil throws on timeout those assertions never run, and if it returns normally they add nothing, so they would not help. Building the description only inside the catch also means the success path costs nothing extra and the state is read at the moment of failure, not some time later.

The state description for a relogin comes from a second helper, reloginState. It reports the count of "handled packet 201" from count(engineLog(), …), the value of tunnelActive and the current button text. It uses exactly the expressions that loggedInAgain already evaluates, so the message cannot disagree with the condition. The kick test adds whether packet 207 was handled, the link-drop test adds whether operatelog mentions "断开", and the destroy test, which waits only on packet 202, includes the engine log itself, since that is the only thing its condition reads.

Here is an example. Suppose that after packet 219 the client reconnects and handles 201 a second time, but the button still shows the login label. Today the run ends with whatever generic timeout waitUntil raises. With the new helper the error reads "relogin after link drop (219) was not reached; operatelog mentions 断开: true, packet 201 handled 2 time(s), tunnelActive=true, login button shows \"登录\"", assuming that is the label. That points straight at the UI update. A second example is a handleMessage call that blocks for 3000 ms. Today the report is a bare AssertionError. Now it says "handleMessage(1011) blocked for 3000 ms; the reconnect wait must run off the main thread", and the finally block still restores the interval to 60 * 1000.

For the statistics test, the messages say that readFrame did not return a whole frame across the segment boundary, and they name stateCode and stateDetail as values taken from the second segment. The expected values 7 and 9 and the inputs packet(12, 220) and packet(7, 9) stay exactly as they are. The binder message names transaction 0xFFFFFF as not having stopped the service.

Nothing about what passes changes. Every condition, expected value, timeout source and input is identical, and the only differences are text on failure and the restored flag. The one change in control flow is the try/finally in the reconnect test. There the interval is still set to 3000 before lastReconnectTime is stamped, and the existing comments about the 3 s wait and the 1 s bound stay true.

The helpers need java.util.function.Supplier, which is the only new import. Runnable comes from java.lang. AssertionError(String, Throwable) is standard since Java 7. The label strings are plain English and the "断开" text is quoted as the file already uses it.

As for what the tests pin down: each test still asserts the same behaviour of LocalService and MainActivity. A future regression will now be reported with the failing piece named, and a failure in the reconnect test can no longer leave the shared reconnect interval short for the tests that follow.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.SequenceInputStream;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,20 +41,44 @@
                 && main.loginButton.getText().toString().equals("断开");
     }
 
+    /** Each piece of loggedInAgain, so a failed wait says which one was still missing. */
+    private static String reloginState(MainActivity main) {
+        return "packet 201 handled " + count(engineLog(), "handled packet 201") + " time(s), tunnelActive="
+                + main.service.tunnelActive + ", login button shows \"" + main.loginButton.getText() + "\"";
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with the step that was expected and the state at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitExplained(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " was not reached; " + state.get(), e);
+        }
+    }
+
     @Test
     public void kickedIsAnsweredWithLogoutThenLogsInAgain() {
         MainActivity main = login("alice", "secret").get();
         // Packet 213 carries the extra values 114 and 53, and the test expects it to be answered
         // with packet 207 before the client logs in again.
         main.service.handlePacket(packet(213, 114, 53), 213);
-        waitUntil(() -> engineLog().contains("handled packet 207") && loggedInAgain(main));
+        waitExplained("answer 207 and relogin after kick (213)",
+                () -> "packet 207 handled: " + engineLog().contains("handled packet 207") + ", "
+                        + reloginState(main),
+                () -> waitUntil(() -> engineLog().contains("handled packet 207") && loggedInAgain(main)));
     }
 
     @Test
     public void linkDropAfter219LogsInAgain() {
         MainActivity main = login("alice", "secret").get();
         main.service.handlePacket(packet(219), 219);
-        waitUntil(() -> file("operatelog").contains("断开") && loggedInAgain(main));
+        waitExplained("relogin after link drop (219)",
+                () -> "operatelog mentions 断开: " + file("operatelog").contains("断开") + ", "
+                        + reloginState(main),
+                () -> waitUntil(() -> file("operatelog").contains("断开") && loggedInAgain(main)));
     }
 
     @Test
@@ -63,15 +88,22 @@
         // wait, yet the call itself must return within 1 s, so the wait cannot block the thread
         // that delivers the message.
         ReconnectFlags.reconnectInterval = 3000;
-        main.service.lastReconnectTime = System.currentTimeMillis();
-        // Message 1011 with arg1 set to 1 is handled directly rather than posted, so the timing
-        // covers only handleMessage itself.
-        Message failed = Message.obtain(main.handler, 1011, 1);
-        long start = System.currentTimeMillis();
-        main.handler.handleMessage(failed);
-        assertTrue(System.currentTimeMillis() - start < 1000);
-        waitUntil(() -> loggedInAgain(main));
-        ReconnectFlags.reconnectInterval = 60 * 1000;
+        try {
+            main.service.lastReconnectTime = System.currentTimeMillis();
+            // Message 1011 with arg1 set to 1 is handled directly rather than posted, so the timing
+            // covers only handleMessage itself.
+            Message failed = Message.obtain(main.handler, 1011, 1);
+            long start = System.currentTimeMillis();
+            main.handler.handleMessage(failed);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("handleMessage(1011) blocked for " + elapsed
+                    + " ms; the reconnect wait must run off the main thread", elapsed < 1000);
+            waitExplained("relogin after failed reconnect (1011)", () -> reloginState(main),
+                    () -> waitUntil(() -> loggedInAgain(main)));
+        } finally {
+            // Restored even when a check fails, so later tests keep the normal interval.
+            ReconnectFlags.reconnectInterval = 60 * 1000;
+        }
     }
 
     @Test
@@ -81,16 +113,18 @@
         // stateCode and stateDetail then take 7 and 9.
         DataInputStream split = new DataInputStream(new SequenceInputStream(
                 new ByteArrayInputStream(packet(12, 220)), new ByteArrayInputStream(packet(7, 9))));
-        assertTrue(host.service.get().connectWorker.readFrame(split, new byte[64]));
-        assertEquals(7, host.service.get().stateCode);
-        assertEquals(9, host.service.get().stateDetail);
+        assertTrue("readFrame did not return a whole frame across the segment boundary",
+                host.service.get().connectWorker.readFrame(split, new byte[64]));
+        assertEquals("stateCode from the second segment", 7, host.service.get().stateCode);
+        assertEquals("stateDetail from the second segment", 9, host.service.get().stateDetail);
     }
 
     @Test
     public void destroyIsAnsweredWith202() {
         MainActivity main = startMain().get();
         main.service.handlePacket(packet(218), 218);
-        waitUntil(() -> engineLog().contains("handled packet 202"));
+        waitExplained("answer 202 to destroy (218)", () -> "engine log: " + engineLog(),
+                () -> waitUntil(() -> engineLog().contains("handled packet 202")));
     }
 
     @Test
@@ -98,6 +132,7 @@
         // Transaction code 0xFFFFFF is sent with empty parcels; only the service stopping itself
         // is checked.
         host.service.get().onBind(null).transact(0xFFFFFF, Parcel.obtain(), Parcel.obtain(), 0);
-        assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
+        assertTrue("transaction 0xFFFFFF did not stop the service",
+                shadowOf(host.service.get()).isStoppedBySelf());
     }
 }
